The country picker narrows its list as the user types, but each row still shows the country name and code as plain text. In a long list it is hard to see why a row matched, especially when the typed text sits in the middle of a name or matches the code rather than the name. The adapter should be able to take the current search text and visibly mark every case-insensitive match in both the name and the code, with a colour the screen can choose. Rows should return to plain text when the search is cleared.

Right now getView takes the Country at the given position and passes getCountryName() and getCountryCode() straight to the two TextViews held by the CountryViewHolder. The adapter has no idea what the user searched for. The activity filters the list itself and hands the adapter the filtered list through the constructor or setCountries. So the only thing the adapter could show about a match is that the row is present. That is the gap: the search text never reaches the code that draws the rows.

What I want is for the adapter to hold an optional query and decorate the text it sets. Android's text spans are the natural tool. A SpannableString with a ForegroundColorSpan over each matched range can be handed to TextView.setText, which accepts any CharSequence. No layout change is needed and no extra views. The view holder keeps working as it does, because the same two TextViews simply receive a CharSequence instead of a plain String.

I considered passing the query as a second argument to setCountries, since the activity calls that method after filtering. That would tie highlighting to list replacement and would change the shape of a method the activity already relies on. A separate setter for the query, plus one for the colour, leaves the constructor and setCountries exactly as they are. Both setters call notifyDataSetChanged, matching what setCountries already does, so the visible rows repaint when the query changes even if the list reference stays the same. The colour gets a default in a private constant, so a screen that only sets the query still gets visible marking.

For matching I use String.regionMatches with ignoreCase set to true, sliding across the text one index at a time. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings in some locales, and then the indices would no longer line up with the original text the spans are applied to. regionMatches compares in place against the original text, so a match at index i always covers exactly i to i plus the query length in the string that is displayed. After a match the scan jumps past it, so matches do not overlap and two spans never cover the same characters.

The helper returns the original text untouched when the query is null or empty, when the text itself is null, or when nothing matches. It only builds a SpannableString once the first match is found. This matters because rows are recycled. A reused row may still show spans from an earlier query, but setText replaces the whole content, so handing it a plain String clears the old marking. Returning null for a null name keeps today's behaviour too, since the current code already passes whatever getCountryName returns, and the getters probably return String.

A few examples. With query "ch", the name "China" gets one span over indices 0 to 2, and a code such as "86" has no match, so it is set as plain text exactly as now. With query "an", "Tanzania" is marked at 1 to 3 and again at 4 to 6. After the first match the scan jumps to index 3, which is 'z', then finds the second "an" at index 4. With query "aa" against "aaa", there is one span at 0 to 2. The scan then moves to index 2, and 2 plus 2 is past the length of 3, so the loop stops. Under the present lines every one of these rows shows plain text whatever the user typed.

I do not trim the query or change its case before storing it. The adapter should mark what it was given. If the activity filters with a trimmed query, it should pass that same trimmed text, so that what is highlighted agrees with what was used to filter. The activity probably needs to call the new setter from the same place where it calls setCountries after filtering. That is the only follow-up outside this class. Callers that never set a query see no difference at all.

In getView I read the Country once into a local instead of calling countries.get(position) twice. The highlight helper then wraps both getters. The imports for SpannableString, Spanned and ForegroundColorSpan come from the platform's android.text packages, which sit alongside the android.view and android.widget imports the file already uses. I add a short comment on each new method, and the one on the query setter says that a null or empty query means plain text. No existing comment becomes false: the view-holder comment still describes the reuse contract, and the setCountries comment still holds.

Tests should pin down several things. An empty or null query leaves the text as the same object. Matching ignores case, so "CH" marks "China". Every non-overlapping occurrence gets its own span with the configured colour. A query longer than the text yields no span and no exception. Setting the colour after the query repaints with the new colour. Finally, a recycled row that had spans shows plain text once the query is cleared, which follows from setText replacing the content whenever the helper returns the unspanned string.

@@ -7,6 +7,9 @@
 package cn.quavero.XGWangYi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 
 public class CountryListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     List<Country> countries = new ArrayList<Country>();
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up once
@@ -39,6 +46,23 @@
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the name and code of each row.
+     * A null or empty query shows the rows as plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked parts of the text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -80,10 +104,37 @@
         }
 
 
-        viewHolder.nameView.setText(countries.get(position).getCountryName());
-        viewHolder.codeView.setText(countries.get(position).getCountryCode());
+        Country country = countries.get(position);
+        viewHolder.nameView.setText(highlight(country.getCountryName()));
+        viewHolder.codeView.setText(highlight(country.getCountryCode()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current query coloured, or the
+     * text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class CountryViewHolder {
